A runnable can only leave the shared network loop by closing its channel. Nothing lets a caller stop the loop watching a channel while keeping the channel open, for example to hand it elsewhere or to let the loop shut down. Because tryStop refuses to stop while any key remains, such a channel also keeps the loop thread alive. Callers need a way to detach a runnable without closing its channel.

Today add() registers a runnable's channel on the shared selector with the runnable as attachment. From then on the key stays in the selector's key set until the channel is closed, which cancels the key. The loop keeps delivering onRead and onConnected for as long as the key is valid. tryStop checks mSelector.keys() and returns early with "NIO selector still running" if anything is left. So a component that wants to keep its socket but stop receiving callbacks has no tool for it. As a side effect, it blocks the loop from ever being torn down.

I will add a public remove(NIORunnable) next to add(). It looks up the channel's key with keyFor on the current selector, cancels it and wakes the selector. A select pass flushes cancelled keys from the key set, and the wakeup makes that pass happen at once instead of up to LOOP_INTERVAL milliseconds later. I don't take mSelectorGuard here. Neither keyFor nor cancel blocks on a thread sitting in select; only register does, which is why add() needs the guard. The method returns a boolean so callers can tell whether the runnable was actually registered. I also check that the key's attachment is the same runnable, so one runnable cannot detach a channel that another runnable registered.

I considered adding a forcing flag to tryStop instead, one that would drop every key. That would silently cut off runnables that never asked to leave. Detaching one runnable at a time keeps the existing rule that the loop stops only when nobody is left.

Edge cases come next. A null runnable is logged the same way add() does and gives false. A null mSelector, meaning the loop never started or was stopped, gives false. A channel that has already been closed and dropped by a select pass has no key here, so keyFor returns null and the result is false. I read mSelector into a local once, because tryStop may null it concurrently. Closing an old selector only deregisters its keys, so a stale reference leads at worst to a harmless false or wakeup. One caveat belongs in the doc comment. If the same channel is added again before the loop has run its select pass, register throws CancelledKeyException. add() does not catch that, so the caller would see it. The header comment also needs to mention remove(), since it currently says keys only disappear through the channel.

For an example, take one UDP runnable registered for OP_READ. Now, tryStop logs the warning and returns, and the thread keeps running. With the change, remove(runnable) returns true and the woken select drops the key. A tryStop issued after that pass sees an empty key set and joins the thread. A second remove(runnable) returns false, because keyFor finds nothing. A test should pin these cases: true then false for a double remove, false for an unregistered runnable, and no onRead after removal while the channel stays open.

@@ -3,8 +3,8 @@
  * The first add() opens the selector and starts the thread, then registers the channel with the
  * runnable as its attachment. The loop sends readable keys to onRead and connectable keys to
  * onConnected, and switches a key to read interest once onConnected returns true. mSelectorGuard
- * coordinates add() with the loop. tryStop() tears everything down only when no keys remain, so a
- * later add() starts a new thread.
+ * coordinates add() with the loop. remove() detaches a runnable without closing its channel.
+ * tryStop() tears everything down only when no keys remain, so a later add() starts a new thread.
  */
 package com.priveria.yy.sdk.network;
 
@@ -121,6 +121,34 @@
         } finally {
             mSelectorGuard.unlock();
         }
+    }
+
+    /**
+     * Stops the loop from watching the runnable's channel without closing the channel. The key is
+     * cancelled and the loop woken, so the next select pass drops it from the key set and tryStop
+     * no longer counts it. Adding the same channel again before that pass makes register throw
+     * CancelledKeyException. Returns false if the runnable is not registered here.
+     */
+    public boolean remove(final NIORunnable runnable) {
+        if (runnable == null) {
+            Log.e("yysdk-network", "null NIORunnable");
+            return false;
+        }
+        final Selector selector = mSelector;
+        if (selector == null) {
+            return false;
+        }
+        final SelectableChannel channel = runnable.channel();
+        if (channel == null) {
+            return false;
+        }
+        final SelectionKey key = channel.keyFor(selector);
+        if (key == null || key.attachment() != runnable) {
+            return false;
+        }
+        key.cancel();
+        selector.wakeup();
+        return true;
     }
 
     @Override
